The buy-number helper in the goods detail tests can only count upward. It assumes the dialog opens at 1 and only ever taps add, so no test can lower a count once it has been chosen. As a result, nothing checks that a lowered count reaches the label and the buy-now order. The upper bound is also only looked at inside the dialog and is never confirmed onto the screen. I want the helper to reach any count from whatever the dialog shows. I also want tests that cover lowering a count and confirming the maximum.

Today chooseCount opens the buy-number dialog by clicking rl_number and takes the latest dialog. It then taps rl_add count - 1 times, on the stated assumption that the dialog starts at 1. After that it asserts the dialog's tv_number and confirms with btn_submit. So choosing 3 means two taps of add, and choosing 2 means one.

That assumption holds for the first choice on a freshly opened screen, and every current caller makes exactly one such choice. The trouble starts with a second choice on the same screen. If the dialog reopens at the earlier count, the helper adds on top of it and its own assertion fails. Even if the dialog resets to 1, the helper still has no way to go down through rl_reduce. Either way the tests cannot express a user who picks 3, has second thoughts and settles on 2. That is the case where a stale count could slip into the order.

I want the helper to work out its taps from what the dialog actually shows. It reads tv_number when the dialog opens and compares that value with the wanted count. Then it taps rl_add or rl_reduce as many times as the difference. This works whichever way the dialog behaves on reopening. If it resets to 1, choosing 2 after 3 starts at 1 and taps add once. If it keeps 3, it taps reduce once. In both cases the helper ends at 2 and still asserts that before confirming. The final assertion keeps the same strength as before.

I considered adding a separate lowering helper instead. But then each test would have to know how the dialog reopens, and that knowledge belongs in one place. Keeping a single chooseCount with the same signature means the existing calls, chooseCount(activity, 3) and chooseCount(activity, 2), behave exactly as now. Each starts at 1 and gives two taps and one tap of add respectively.

For the view lookups I keep the file's habit of casting the result of dialog.findViewById to TextView. I hold the tv_number view in a local so the read before the taps and the assertion after them look at the same view. The wanted count never leaves the 1 to 99 range that the tests already pin down, so the difference is never more than 98 taps. Math.abs from the standard library gives the tap count. When the dialog already shows the wanted count, the loop does not run and the helper just confirms.

With the helper able to go down, I add a buy-now test that lowers the count. It logs in and opens the goods GD2019100110000000001 with type "1", as the existing buy-now test does. It chooses 3 and checks the label reads "已选：3件", then chooses 2 and checks "已选：2件". Then it taps tv_buy. It expects ConfirmationOrderActivity with fromType "0" and a paramJson whose goodsCnt is "2". Under the present helper this test could not even be written. With the new one, a label or an order that kept 3 would fail the test.

In the content test I also bring the count back down after the existing choice of 3. I choose 1 and expect "已选：1件  24期". That confirms the journal number survives a downward change too, not just the first upward one. The checks after it, the parameter dialog and the service dial intent, do not read the count, so they are unaffected.

The bounds test already shows that reduce at 1 keeps 1 and that 120 taps of add stop at 99. It never leaves the top. It also never confirms, so a clamp that held inside the dialog but put something else on the screen would go unnoticed. I extend it so one reduce from 99 must read 98, and one add must bring it back to 99. Then I submit and expect the label "已选：99件". That test opens the first seeded goods without adding a journal number. The content test's comments say the label is then only the count, so the expected text has no suffix.

None of the existing checks are loosened. The helper's final assertion on tv_number stays. The buy-now login test still chooses 2 from a fresh dialog and still expects the same paramJson. The cart test does not use the helper at all.

The new and extended tests should pin down three things. A lowered count must reach both the label and the paramJson sent by buy-now. The journal-number suffix must stay when the count goes down. The dialog must move off its upper bound in both directions, and a confirmed 99 must reach the label.

@@ -43,16 +43,23 @@
         return activity;
     }
 
-    /** Picks a count in the buy-number dialog: starts at 1, adds the rest, confirms. */
+    /**
+     * Picks a count in the buy-number dialog: taps add or reduce from whatever the dialog shows
+     * until it reads the count, then confirms.
+     */
     private static void chooseCount(Activity activity, int count) {
         click(activity, R.id.rl_number);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog starts at 1, so count - 1 taps of add reach the count; for example, 3 needs
-        // two taps.
-        for (int i = 1; i < count; i++) {
-            dialog.findViewById(R.id.rl_add).performClick();
+        TextView number = (TextView) dialog.findViewById(R.id.tv_number);
+        // The dialog may open at 1 or at an earlier choice, so the taps are counted from what it
+        // shows; for example, from 1 the count 3 needs two taps of add, and from 3 the count 2
+        // needs one tap of reduce.
+        int shown = Integer.parseInt(number.getText().toString());
+        int button = shown < count ? R.id.rl_add : R.id.rl_reduce;
+        for (int i = 0; i < Math.abs(count - shown); i++) {
+            dialog.findViewById(button).performClick();
         }
-        assertEquals(String.valueOf(count), ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(String.valueOf(count), number.getText().toString());
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -83,6 +90,10 @@
 
         chooseCount(activity, 3);
         assertEquals("已选：3件  24期", text(activity, R.id.tv_number));
+        // Choosing a lower count afterwards brings the label back down and keeps the journal
+        // number.
+        chooseCount(activity, 1);
+        assertEquals("已选：1件  24期", text(activity, R.id.tv_number));
 
         click(activity, R.id.rl_param);
         assertTrue(alertMessage().contains("江苏应急管理") && alertMessage().contains("全年12期"));
@@ -113,6 +124,13 @@
             dialog.findViewById(R.id.rl_add).performClick();
         }
         assertEquals("99", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        // From the top one reduce leaves 98 and one add returns to 99; confirming puts 99 on the
+        // label.
+        dialog.findViewById(R.id.rl_reduce).performClick();
+        assertEquals("98", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        dialog.findViewById(R.id.rl_add).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("已选：99件", text(activity, R.id.tv_number));
     }
 
     @Test
@@ -173,4 +191,20 @@
         assertEquals("0", intent.getStringExtra("fromType"));
         assertEquals("[{\"goodsCnt\":\"2\",\"goodsId\":\"GD2019100110000000001\"}]", intent.getStringExtra("paramJson"));
     }
+
+    @Test
+    public void buyNowSendsALoweredCount() {
+        login();
+        MagazineDetailActivity activity = detail(new Intent().putExtra("goodsId", "GD2019100110000000001").putExtra("type", "1"));
+        // Choosing 3 and then 2 must leave 2 both on the label and in what buy-now sends.
+        chooseCount(activity, 3);
+        assertEquals("已选：3件", text(activity, R.id.tv_number));
+        chooseCount(activity, 2);
+        assertEquals("已选：2件", text(activity, R.id.tv_number));
+        click(activity, R.id.tv_buy);
+        Intent intent = nextStarted(activity);
+        assertEquals(ConfirmationOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("fromType"));
+        assertEquals("[{\"goodsCnt\":\"2\",\"goodsId\":\"GD2019100110000000001\"}]", intent.getStringExtra("paramJson"));
+    }
 }
